When two labelled chunks end up sharing a sub-chunk, because they overlap or because expansion to neighbours pulls a shared sub-chunk into both, `createOutcomes` returns outcome sequences that are not valid BIESO. The later chunk overwrites only the shared sub-chunks and leaves the earlier chunk's run cut short, as in `B-X, I-X, B-Y, E-Y` or `B-X, I-X, S-Y, I-X, E-X`.

These sequences go out as training outcomes even though the decoding side would reject them. The later chunk should still win, but the earlier chunk should then disappear entirely, so that the outcomes always form well-formed runs.

`getSubChunkToOutcomeMap` walks the chunks in order and, for each one, works out the list of sub-chunks the chunk reaches. That list is the covered sub-chunks, or the two partial overlaps when none are covered, widened by `expandToNeighbors`. The method then writes `S` plus the suffix for a single sub-chunk, or `B`, `I`…, `E` plus the suffix for several, straight into `chunkMap`. A later `put` on a key that is already present simply replaces that key's value. The comment in `createOutcomes` states this openly: the later chunk's outcome overwrites the earlier one.

The trouble is that only the shared keys are overwritten. The earlier chunk's other sub-chunks keep their `B`/`I`/`E` tags.

Take sub-chunks t0 to t4. Chunk A covers t1 to t3 with suffix `-X`, and chunk B reaches t3 and t4 with suffix `-Y`. Today `createOutcomes` returns `O, B-X, I-X, B-Y, E-Y`: a `B-X` run that never ends, followed directly by a new `B`.

A second case has A spanning t0 to t4 and B covering only t2. That gives `B-X, I-X, S-Y, I-X, E-X`, where an `S` sits in the middle of an open run and an orphaned `I-X, E-X` tail follows it. Neither sequence is valid BIESO.

`createChunks` only copes with such input because it runs `BiesoChunkingUtils.keepOnlyValidOutcomes` first. `createOutcomes` does no such cleaning, and its output is probably what the model is trained on. So today the training targets can contain transitions that decoding would never accept.

I want to keep the documented policy that the later chunk wins, because it decides which label survives and changing it would silently change results for every caller that passes overlapping chunks. What changes is that the loser is removed completely instead of being left as fragments.

With that rule, the first example becomes `O, O, O, B-Y, E-Y` and the second becomes `O, O, S-Y, O, O`. Inputs whose chunks never share a sub-chunk produce exactly the same outcomes as before.

I considered two other approaches the code seems to invite. Running `keepOnlyValidOutcomes` at the end of `createOutcomes` would repair the output, but it depends on the utility's idea of what is malformed rather than on which chunk owned which sub-chunk. It could also keep a fragment like a trailing `I-X, E-X` as something other than O, depending on how lenient it is.

Switching to "first chunk wins" would also give valid output, but it contradicts the existing comment and flips the result for the same input. Trimming the earlier run down to its untouched sub-chunks and re-tagging them is also possible. However, it invents a chunk boundary that no input chunk has, and that is worse than dropping the chunk.

To clear the earlier run, I need to know, for each labelled sub-chunk, which run it was labelled as part of. I will keep a second map from sub-chunk to the full list of sub-chunks in its run, filled at the same two points where `chunkMap` is written: the single-sub-chunk `S` case and the multi-sub-chunk loop.

Before a chunk writes its outcomes, a small private static helper looks up every sub-chunk of the new run in that map. Whenever it finds an earlier run, it removes all of that run's sub-chunks from both maps.

Because whole runs are removed together, a run is never left partly registered. A run that has already been cleared is simply not found again when another of its sub-chunks comes up. Each list registered comes from `expandToNeighbors`, which returns a fresh `ArrayList`, so distinct runs never share a list object. The shared `Collections.emptyList()` is never registered, because an empty run writes nothing. I will make the helper generic over the key type so it does not need the class's `S` and reads independently of `getSubChunkToOutcomeMap`.

A few edge cases need thought. A new chunk can touch two earlier runs at once, for example A on t1 to t3, B on t5 and t6, and C reaching t3 to t5. Both A and B are then cleared and only C remains.

Two chunks that reach exactly the same sub-chunks behave as today: the later one's tags replace the earlier one's everywhere. A chunk that reaches no sub-chunks clears nothing, because the helper iterates an empty list, and it still writes nothing.

The keys are still compared through `S`'s `equals` and `hashCode`, exactly as `chunkMap` already compares them. So the new map adds no new assumption about sub-chunk identity.

`getSubChunkToOutcomeMap` keeps its protected signature and return type, so subclasses that call or override it still compile. `createChunks` is untouched.

The comment in `createOutcomes` becomes false and must say that the earlier run falls back to O. I will also add a short note on the method itself describing the overlap rule.

A test should pin down both examples above, including the exact `O` positions and the surviving `B-Y, E-Y` and `S-Y`. It should also cover the case where one chunk overlaps two earlier runs. Finally, it should check that a list of disjoint chunks yields the same outcomes as before, and that for overlapping input every prefix sequence `createOutcomes` returns passes through `keepOnlyValidOutcomes` unchanged.

@@ -43,7 +43,8 @@
     @Override
     public List<String> createOutcomes(Document document, List<S> subChunks, List<C> chunks) {
         // Sub-chunks are hash keys here, so lookups depend on S's equals and hashCode; when two
-        // chunks share a sub-chunk, the later chunk's outcome overwrites the earlier one.
+        // chunks share a sub-chunk, the later chunk wins and the earlier chunk's whole run falls
+        // back to O, so the returned outcomes always form well-formed BIESO runs.
         Map<S, String> chunkMap = this.getSubChunkToOutcomeMap(document, chunks);
         return subChunks.stream().map((subchunk) -> {
             String output;
@@ -94,8 +95,16 @@
         }
     }
 
+    /**
+     * Maps each sub-chunk reached by a chunk to its outcome. Chunks are applied in list order; a
+     * chunk that reaches a sub-chunk already labelled by an earlier chunk replaces that earlier
+     * chunk entirely, so no partial run of the earlier chunk is left behind.
+     */
     protected Map<S, String> getSubChunkToOutcomeMap(Document document, List<C> chunks) {
         Map<S, String> chunkMap = new HashMap();
+        // Records, for every labelled sub-chunk, the full run it was labelled as part of, so that a
+        // later chunk claiming any of those sub-chunks can clear the rest of that run too.
+        Map<S, List<S>> runBySubChunk = new HashMap();
 
         for (C chunk : chunks) {
             String outcomeSuffix = this.getOutcomeSuffix(chunk);
@@ -125,12 +134,17 @@
             // With no sub-chunk found the chunk adds no outcomes, which also keeps an empty deque
             // away from expandToNeighbors.
             List<S> finalSubChunks = relevantSubChunks.isEmpty() ? Collections.emptyList() : expandToNeighbors(document, subChunkClass, chunk, relevantSubChunks);
+            // A chunk that reaches sub-chunks already labelled by an earlier chunk replaces them.
+            // Overwriting only the shared sub-chunks would leave the earlier run cut short, for
+            // example B-X, I-X, B-Y, E-Y, so the earlier run is cleared first.
+            clearOverlappedRuns(finalSubChunks, chunkMap, runBySubChunk);
             int numSubChunks;
             if ((numSubChunks = finalSubChunks.size()) == 1) {
                 // The suffix is appended right after the prefix and ChunkOutcome later drops two
                 // characters, so getOutcomeSuffix should start with a one-character separator such
                 // as '-' for the label to survive a round trip.
                 chunkMap.put(finalSubChunks.get(0), "S" + outcomeSuffix);
+                runBySubChunk.put(finalSubChunks.get(0), finalSubChunks);
             } else {
                 // Example: three sub-chunks with suffix -X become B-X, I-X, E-X; two become B-X,
                 // E-X.
@@ -146,11 +160,29 @@
                     }
 
                     chunkMap.put(subChunk, subchunkPrefix + outcomeSuffix);
+                    runBySubChunk.put(subChunk, finalSubChunks);
                 }
             }
         }
 
         return chunkMap;
+    }
+
+    /**
+     * Removes the outcomes of every earlier run that shares a sub-chunk with newRun, together with
+     * the bookkeeping for all of that run's sub-chunks, so those sub-chunks fall back to O unless
+     * newRun labels them. Runs that do not touch newRun stay as they are.
+     */
+    private static <T> void clearOverlappedRuns(List<T> newRun, Map<T, String> chunkMap, Map<T, List<T>> runBySubChunk) {
+        for (T subChunk : newRun) {
+            List<T> previousRun = runBySubChunk.get(subChunk);
+            if (previousRun != null) {
+                for (T previousSubChunk : previousRun) {
+                    chunkMap.remove(previousSubChunk);
+                    runBySubChunk.remove(previousSubChunk);
+                }
+            }
+        }
     }
 
     /**
